The fingerprint settings screen shows its on/off state with two separate images, switch_off and switch_on, but the binding only hands them out as raw views. Every screen that uses this layout has to remember which image means what, keep exactly one of them visible, and wire taps on both images itself. That is easy to get wrong, for example by leaving both images showing. The binding should be able to show a given on/off state, report the state it currently shows, and turn taps into on/off requests. The screen must still be able to refuse a requested change.

Right now the binding does one thing. bind looks up click_reset_pwd, switch_off and switch_on under the root. It throws a NullPointerException naming the first id it cannot find. Otherwise it builds the object with three public final fields. getRoot returns the LinearLayout and nothing else. Nothing in the class knows that switchOff and switchOn are two faces of one toggle. The code treats them as unrelated ImageViews, even though their ids say they mean opposite states of the same switch.

So the toggle logic falls to whoever uses the binding. Each caller has to decide that switch_on means enabled. It has to hide one image and show the other whenever the state changes. It has to attach one click listener to each image and flip the state inside them. The two visibilities are two separate facts that must be kept consistent by hand. Nothing stops a caller from setting one and forgetting the other, so both images show at once or neither does. The mapping from tap to requested state is also easy to invert.

Because the pairing lives in this layout, the binding is the natural place to own it. I want three things. The first is a way to show a given state, which makes switchOn visible and switchOff gone for true, and the reverse for false. The second is a way to read the state back, derived from the visibility of switchOn. The third is a way to register one callback that receives tap requests. A tap on switchOff asks for enabled, and a tap on switchOn asks for disabled.

The callback has to be able to say no. Turning on fingerprint login can fail for reasons outside this layout, for example when the device has no enrolled fingerprint or the user cancels a prompt. For that reason the binding should not flip the images on its own and then tell the caller afterwards. Instead the callback gets the requested state and returns a boolean. The binding applies the new state only when the callback returns true. If the screen needs to confirm asynchronously, it can return false and call the state setter later when confirmation arrives, so both flows are covered.

Another option the code suggests is a private mutable boolean field holding the state, updated alongside the visibilities. I would rather not do that. The binding's fields are all final views, and a second copy of the state could drift from what is on screen if a caller still sets visibility directly. Reading the state from switchOn's visibility keeps a single source of truth, namely the views themselves. I also considered keeping the listener in a field, but the click lambdas can capture it directly, so no extra state is needed.

For hiding I use View.GONE rather than View.INVISIBLE. The two images most likely occupy the same spot or sit next to each other inside the row. GONE keeps the hidden one from reserving space, and it is probably what the layout itself uses for whichever image starts hidden. That still has to be checked against the layout XML. If the layout relies on INVISIBLE to hold its size, the setter should follow it.

Clearing is a small edge case. Passing null to the listener setter removes the click handlers from both images, so an old screen's callback is not kept alive. The views stay clickable after setOnClickListener(null). That is acceptable, because a tap then simply does nothing. Registering a new listener replaces both handlers at once, since each image only ever holds one OnClickListener. The binding does not change any visibility when the listener is set. The initial state stays whatever the layout declares until a caller chooses to apply one.

Here is an example with values. Suppose the layout starts with switchOff visible and switchOn gone. Today, isFingerEnabled does not exist, and a tap on switchOff does nothing unless the screen wired it up itself. With the new code, isFingerEnabled returns false at first. After a tap on switchOff, the listener receives true. If it returns true, switchOn becomes VISIBLE, switchOff becomes GONE, and isFingerEnabled returns true. If it returns false, both images keep their visibility and isFingerEnabled still returns false.

A second example is a layout that, by mistake, leaves both images visible. isFingerEnabled then reports true, because only switchOn is consulted. Calling setFingerEnabled(false) once brings the pair back into a consistent state, with switchOn gone and switchOff visible. This self-correcting behaviour is the main reason for one setter that always writes both visibilities.

The inflate overloads, bind and the exception text all stay as they are. The constructor is untouched. The public field names resetPwdClick, switchOff and switchOn keep existing, so screens that still toggle the images by hand continue to compile and behave the same. The header comment should mention the new state helpers so it still describes what the class provides. I will also add a short javadoc on each new member. The callback needs a public nested interface so screens can implement it, and it goes next to the fields it serves.

A test should bind a LinearLayout holding a RelativeLayout and two ImageViews with the right ids. It should then check that setFingerEnabled(true) leaves switchOn VISIBLE and switchOff GONE, and that false gives the mirror image. It should check that isFingerEnabled follows switchOn's visibility. Using performClick on switchOff, it should check that a listener returning false leaves the views untouched and one returning true flips them, and that the listener received true. A click on switchOn should deliver false. After setting the listener to null, a click should change nothing.

@@ -2,6 +2,9 @@
  * Binds the activity_login_set_finger layout, a LinearLayout root with a reset-password row and
  * two ImageViews with the ids switch_off and switch_on. The inflate overloads create the root and
  * defer to bind, which requires all three children and throws naming the first one not found.
+ * The two switch images are treated as one on/off toggle: the binding can show a state, report the
+ * state it shows, and turn taps on either image into a request that a listener may accept or
+ * refuse.
  */
 package app.ui.binding;
 
@@ -32,6 +35,18 @@
   @NonNull
   public final ImageView switchOn;
 
+  /**
+   * Receives taps on the fingerprint switch. The binding flips the visible image only when the
+   * listener accepts the requested state.
+   */
+  public interface OnFingerSwitchListener {
+    /**
+     * Called with the state the user asked for; return true to show it, false to keep the
+     * current image.
+     */
+    boolean onFingerSwitchRequested(boolean enabled);
+  }
+
   private LoginSetFingerBinding(@NonNull LinearLayout rootView,
       @NonNull RelativeLayout resetPwdClick, @NonNull ImageView switchOff,
       @NonNull ImageView switchOn) {
@@ -45,6 +60,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows switch_on and hides switch_off when enabled is true, and the reverse otherwise.
+   */
+  public void setFingerEnabled(boolean enabled) {
+    switchOn.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    switchOff.setVisibility(enabled ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports the state the switch currently shows, taken from the visibility of switch_on.
+   */
+  public boolean isFingerEnabled() {
+    return switchOn.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Routes taps on either switch image to the listener; a tap on switch_off requests the enabled
+   * state and a tap on switch_on requests the disabled one. Passing null removes both handlers.
+   */
+  public void setOnFingerSwitchListener(@Nullable OnFingerSwitchListener listener) {
+    if (listener == null) {
+      switchOff.setOnClickListener(null);
+      switchOn.setOnClickListener(null);
+      return;
+    }
+    switchOff.setOnClickListener(v -> requestFingerEnabled(listener, true));
+    switchOn.setOnClickListener(v -> requestFingerEnabled(listener, false));
+  }
+
+  private void requestFingerEnabled(@NonNull OnFingerSwitchListener listener, boolean enabled) {
+    if (listener.onFingerSwitchRequested(enabled)) {
+      setFingerEnabled(enabled);
+    }
   }
 
   @NonNull
